The banner pager in the retailer home screen cannot be swiped. Every touch on the pager is swallowed, so users can never flip through the banners themselves. Only code can change the page. That suits an auto-rotating carousel, but some screens want people to browse banners by hand. Screens that build the adapter exactly as today should keep the current locked behaviour. A screen that wants manual browsing should be able to ask for it when it creates the adapter, and should also be able to switch it on or off later.

Each time `instantiateItem` builds a page, it installs an `OnTouchListener` on the container `ViewPager` whose `onTouch` always returns true. A listener that returns true tells the framework the event is consumed, so the pager's own `onTouchEvent` never runs. The drag and fling handling that turns a finger movement into a page change therefore never happens. The comment above the listener says this outright: swipes never reach the pager and pages change only by code. The behaviour is deliberate, but it is hard-coded. Nothing a caller can pass changes it, so the adapter can only be used for a code-driven carousel.

What is missing is a switch. The lock itself can stay, but it should be a choice. The home fragment probably drives the banners on a timer, since nothing else could move them today. It constructs the adapter with just a context and the `RetailerInfoResponseDto`, and that call has to keep producing a pager that ignores swipes. So the default has to stay "locked". Any new way to unlock the pager has to be opt-in.

I considered removing the listener when swiping is wanted, or installing it only when swiping is off. Both tie the decision to the moment a page is built. `instantiateItem` runs again for neighbouring pages, and after every `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. A later toggle would then take effect at some unpredictable point, or the listener would have to be torn down and rebuilt. The simpler way keeps the one listener exactly where it is and has it return `!swipeEnabled`. The field is read on every touch, so a change through a setter applies at once to a pager that already has pages, and no listener needs rebuilding. Returning false is the normal way to decline an event. The framework then goes on to the pager's `onTouchEvent`, and the usual swipe handling comes back.

For the API I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same. The home fragment's `new BannerPagerAdapter(getContext(), data)` still compiles and still yields a locked pager. I am also adding `setSwipeEnabled` and `isSwipeEnabled` for callers that want to change the mode after creation, for example to pause auto-rotation and let the user browse. A constructor alone would force a new adapter just to change one flag, and that would rebuild every page.

One edge case is worth spelling out. If the flag flips to false in the middle of a drag, the listener starts consuming events partway through the gesture. The pager saw the down and some moves but never sees the up, so it can be left mid-drag until the next gesture. I am not trying to cancel the drag from inside the adapter, because the adapter has no clean hold on the gesture state. Instead I document on the setter that it is meant to be called between gestures. A second edge case is a banner list that is empty. Then `getCount` returns 0, `instantiateItem` never runs, and no listener is ever installed. That is the same as today, and with no pages there is nothing to swipe anyway.

A worked example: take a response whose `getData()` holds two banners, with the pager showing position 0, and a user dragging from right to left. Today the listener returns true for the down, the moves and the up, `onTouchEvent` sees none of them, and the pager stays on position 0. With the adapter built as `new BannerPagerAdapter(context, data, true)`, the listener returns false for each event, the pager processes the drag, and it settles on position 1. The same drag with the two-argument constructor, or after `setSwipeEnabled(false)`, gives exactly today's result and the pager stays on 0.

Besides the listener, the comments need attention. The file header says each entry gets a page with its Glide-loaded image and says nothing of touch, but it is the natural place to state that swiping is off by default and can be enabled. The comment above the listener currently describes unconditional consumption, which becomes false, so I am rewriting it to describe both modes and to explain why the field is read on each touch. The new field gets a one-line comment saying what false means. I am leaving `isRemoveVisible`, the `binding` field and the rest of `instantiateItem` alone, because they have nothing to do with this option.

A test should pin down three things. First, an adapter from the two-argument constructor reports `isSwipeEnabled()` as false, and after it instantiates a page, a touch dispatched to the pager is consumed without changing the current item. Second, with swiping enabled the listener returns false, so a simulated drag on a two-item pager moves it from 0 to 1. Third, calling `setSwipeEnabled` after pages exist changes what the already-installed listener returns, without `notifyDataSetChanged`. An instrumented or Robolectric test that calls `instantiateItem` on a real `ViewPager` and then invokes its touch dispatch would cover all three.

The option never changes the page order or the image each page loads. `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` are untouched, and the view returned as the page key is still the binding root. The only thing a caller can observe is the new constructor and the two accessors. Their default reproduces the current locked behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Pages through the banner list held in a RetailerInfoResponseDto, one page per entry, and each
- * page shows that entry's banner image loaded with Glide.
+ * page shows that entry's banner image loaded with Glide. By default the pager ignores swipes and
+ * pages change only by code; swiping can be enabled through the constructor or setSwipeEnabled.
  */
 package asia.ifarmer.retailer.views.adapters;
 
@@ -26,10 +27,34 @@
     private RowBannerBinding binding;
     private RetailerInfoResponseDto data;
     private boolean isRemoveVisible;
+    // When false the pager swallows every touch, so pages change only by code.
+    private boolean swipeEnabled;
 
     public BannerPagerAdapter(Context context, RetailerInfoResponseDto data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let the user change banners by swiping, false to keep the pager
+     *                     driven only by code as the two-argument constructor does
+     */
+    public BannerPagerAdapter(Context context, RetailerInfoResponseDto data, boolean swipeEnabled) {
         this.context = context;
         this.data = data;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Allows or blocks swiping between banners. The change takes effect on the next touch once a
+     * page has been built; call it between gestures, as switching in the middle of a drag can leave
+     * that drag half handled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -55,12 +80,14 @@
         // The field is overwritten on each call, so it only ever refers to the page built last.
         binding = RowBannerBinding.inflate(LayoutInflater.from(context), container, false);
         ViewPager viewPager = (ViewPager) container;
-        // Returning true consumes every touch on the pager, so swipes never reach it and pages
-        // change only by code.
+        // While swiping is disabled, returning true consumes every touch on the pager, so swipes
+        // never reach it and pages change only by code. With swiping enabled the touch is passed
+        // on to the pager's own handling. The field is read on each touch, so setSwipeEnabled also
+        // applies to pages already built.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !swipeEnabled;
             }
         });
 
